The land tests only ever put a single 60x40 piece on the map. The rules they describe say an impact cuts a crater out of every land piece it touches, and that unbreakable land keeps its pixels. Nothing checks what happens when a crater lands on the seam between two pieces. That is the common case on a real map, where land is made of many pieces side by side. The tests should cover a crater across two breakable pieces, and one across a breakable piece next to an unbreakable one, so each piece is cut or kept on its own terms.

Today the `land(boolean breakable)` helper does three things at once. It builds a 60x40 image, wraps it in a `game2.Hole` with id 1 at (100, 200), and replaces the whole map with it. It clears `MapManager.maps` before adding, so every test that calls it ends up with exactly one piece. That is right for the single-piece checks. But no test can put two pieces down, because a second call to `land` wipes out the first.

The class comment says an impact cuts "out of the land pieces it touches", in the plural. The current cases never test that plural. The crater test hits (130, 220), in the middle of the only piece. The bullet test lands at (130, 210), also well inside it. If `onTouch` stopped after the first piece it found, or cut only the piece that holds the centre point, both tests would still pass. The unbreakable check has the same gap: it only shows that a lone unbreakable piece survives. It does not show that its breakable neighbour is still cut by the same shot.

So the tests need a way to add a piece without clearing the map. I split the helper in two. The new half builds the image and the `Hole` at a given corner and appends it to `maps`. It takes the id from the current size of the vector plus one, so pieces on the same map get distinct ids. `land(boolean)` keeps its name and its result. It clears `maps` and then delegates with (100, 200). Right after clearing, the size is 0, so the first piece still gets id 1, exactly as before. The existing tests build the same map they build now.

I thought about giving `land` itself extra coordinates and a flag for whether to clear. But then every existing call would need to spell out (100, 200) and `true`, and the single-piece tests would get harder to read. An explicit "add one more beside the others" reads better in the new cases. It also keeps the clearing in one obvious place.

The geometry follows from the existing numbers. The first piece covers x from 100 to 159, since it is 60 wide. A second piece with its corner at (160, 200) starts at the very next column, so the seam is between 159 and 160. Both pieces cover y from 200 to 239, so y = 220 is inside both. The existing test shows that a plain shell (type 0) is 36 wide: a point 17 to the side is cut, and a point 19 to the side is kept. So an impact at (160, 220) should clear (150, 220) on the left piece and (170, 220) on the right piece. Both are 10 from the centre, well inside the half-width. It should leave (141, 220) and (179, 220) whole, since those are 19 out, the same margin the existing case treats as past the width.

First case: two breakable pieces, impact at (160, 220). Before the shot I assert that both sides of the seam are solid: (159, 220) on one piece and (160, 220) on the other. This proves the two pieces really are adjacent and both are registered with `isBlocked`. Under the present helper this case cannot be written at all. Under the new one, a correct implementation gives false at 150 and 170 and true at 141 and 179. An implementation that cuts only one piece fails one of the two inner asserts.

Second case: a breakable piece on the left and an unbreakable one on the right, same impact. The left side at (150, 220) must be gone. On the right, (170, 220) and (160, 220) must stay solid. (160, 220) is the exact impact point, so this also checks that the centre of a crater does not override the unbreakable flag of the piece it falls on. It also catches the opposite mistake: treating the whole shot as blocked because one of the touched pieces cannot break. That would leave (150, 220) solid and fail the first assert.

I leave `holeInfo` out of the new cases. Whether a crater across two pieces is recorded once or once per piece is something I would still have to check in `MapManager`, and the new cases should not guess. The recorded-cut assertion in the existing test still covers the single-piece count. Each new test starts with `land(true)`, so `maps` is cleared first. Pieces left over from an earlier test cannot leak in, whatever order JUnit runs the tests in. The players array is already emptied once in `startMidlet`, so nobody stands on the seam.

The class comment gains a sentence about pieces side by side, so it states what the new cases pin down. The comment on `land` changes to say that it replaces the map, which is what it has always done. That matters now that a second helper exists that adds a piece instead.

@@ -12,7 +12,8 @@
 /**
  * The rules a shot rests on: a bullet walks the path the server sent and lands at its last point
  * (ItemCheck), and an impact cuts an elliptic crater out of the land pieces it touches (Hole);
- * land that cannot be broken keeps its pixels.
+ * land that cannot be broken keeps its pixels. A crater on the seam of two pieces side by side is
+ * cut from each breakable piece and kept out of each unbreakable one.
  */
 public class LandTest {
 	private static Object battle;
@@ -26,14 +27,19 @@
 		Emulator.set("game2.CharacterManager", "players", java.lang.reflect.Array.newInstance(Emulator.type("game2.Player"), 8));
 	}
 
-	/** A solid 60x40 land piece with its top left corner at (100, 200), put on the battle map. */
+	/** A solid 60x40 land piece with its top left corner at (100, 200), the only one on the battle map. */
 	private static Object land(boolean breakable) throws Exception {
+		((Vector) Emulator.get("game2.MapManager", "maps")).removeAllElements();
+		return addLand(100, 200, breakable);
+	}
+
+	/** One more solid 60x40 land piece with its top left corner at (x, y), beside those already on the map. */
+	private static Object addLand(int x, int y, boolean breakable) throws Exception {
 		Class image = Emulator.type("javax.microedition.lcdui.Image");
 		Object img = image.getMethod("createImage", int.class, int.class).invoke(null, 60, 40);
+		Vector maps = (Vector) Emulator.get("game2.MapManager", "maps");
 		Object hole = Emulator.type("game2.Hole").getConstructor(int.class, short.class, short.class, image, boolean.class)
-				.newInstance(1, (short) 100, (short) 200, img, breakable);
-		Vector maps = (Vector) Emulator.get("game2.MapManager", "maps");
-		maps.removeAllElements();
+				.newInstance(maps.size() + 1, (short) x, (short) y, img, breakable);
 		maps.addElement(hole);
 		return hole;
 	}
@@ -61,6 +67,19 @@
 	}
 
 	@Test
+	public void craterAcrossTheSeamCutsBothPieces() throws Exception {
+		land(true);
+		addLand(160, 200, true); // starts on the column right after the first piece
+		assertTrue(solid(159, 220));
+		assertTrue(solid(160, 220));
+		Emulator.call(battle, "onTouch", 160, 220, (byte) 0);
+		assertFalse("left piece cut", solid(160 - 10, 220));
+		assertFalse("right piece cut", solid(160 + 10, 220));
+		assertTrue("left piece past the width", solid(160 - 19, 220));
+		assertTrue("right piece past the width", solid(160 + 19, 220));
+	}
+
+	@Test
 	public void bulletWalksItsPathAndLandsAtTheEnd() throws Exception {
 		land(true);
 		int n = 450; // longer than the 200-frame limit: it skips points to land in time
@@ -81,4 +100,14 @@
 		assertEquals(n - 1, ((Number) Emulator.get(bullet, "index")).intValue());
 		assertFalse("crater at the last point", solid(130, 210));
 	}
+
+	@Test
+	public void unbreakablePieceBesideABreakableOneStays() throws Exception {
+		land(true);
+		addLand(160, 200, false);
+		Emulator.call(battle, "onTouch", 160, 220, (byte) 0);
+		assertFalse("breakable side cut", solid(160 - 10, 220));
+		assertTrue("unbreakable side stays", solid(160 + 10, 220));
+		assertTrue("the centre on unbreakable land stays", solid(160, 220));
+	}
 }
